The business data type enum only works with whole sets of types as bare integer codes. Code that needs the constants converts each code with getEnum, one at a time, and an unknown code quietly becomes a null entry. There is also no way to ask whether a type is a debit/credit occurrence or a period-edge balance, so that grouping is repeated as hand-written lists. I want whole sets converted in both directions, with a clear failure on bad codes. I also want a click-based debit/credit filter that works on constants, and a simple question each type can answer about its group.

The enum maps five row roles to the codes 0 to 4. Every builder here returns a new HashSet of Integer codes, never of constants. That suits the query side, which filters stored rows by their datatype column. The other side of the program wants constants. One service takes the set from getDetailTypesByReconAmountType and runs filterDataTypeByClickItem on it. It then converts each remaining code with getEnum inside a forEach and adds the result to a collection of constants. The period-close service likewise calls getEnum on single codes to key a detail map.

The weak spot is what getEnum(Integer) does with a code it does not know. It loops over values() and returns null when nothing matches. A set such as {2, 7} therefore turns into {Debit, null} when converted element by element. Nothing complains at that point. The null surfaces later, as a map key or in a switch, far from the bad code. A null element in the code set fails even less helpfully, because the comparison unboxes the argument and throws a bare NullPointerException.

I want a set-level conversion that fails at the point of conversion and says which code was wrong. I will add getEnums(Collection<Integer>). It returns an EnumSet, so the constants come back ordered by declaration, which is also code order. For each element it throws IllegalArgumentException with the message "Unknown business data type code: " followed by the value. This applies both when the element is null and when getEnum finds nothing. The null case is checked before calling getEnum, so it reports the same readable message instead of an unboxing NPE. I leave the single-code getEnum exactly as it is. Callers use it on values read from entries and may rely on the null result, and its comment documents that behaviour.

With the new method, {2, 3} gives {Debit, Credit}, the same as the forEach produces today. {2, 7} currently yields a collection holding Debit and null. Under getEnums it throws IllegalArgumentException naming 7. A null collection is not guarded. The for loop throws NullPointerException, which is what any Java collection method does, and I see no reason to invent an empty result for it.

The inverse is getValues(Collection<BizDataTypeEnum>). It returns a fresh HashSet<Integer> sized like the other builders. That matters because filterDataTypeByClickItem removes from the set it is given, so whatever feeds it must be mutable. A null constant in the input throws IllegalArgumentException rather than being skipped. A silent skip would be the same kind of quiet loss I am trying to remove on the other side, and the two conversions should behave alike.

For the click filter I considered overloading filterDataTypeByClickItem with a Set<BizDataTypeEnum> parameter. That cannot compile, because both overloads erase to the same signature with a raw Set. The constant-level variant therefore gets its own name, filterTypesByClickItem. I do not want a second copy of the switch over DetailTypeEnum, which could drift from the first. So the new method turns the constants into codes with getValues, passes them through the existing filter, and turns the result back with getEnums.

That composition has a useful side effect. The existing method mutates its argument in place. The new one works on the copy that getValues builds, so the caller's set is never touched and may be immutable; the result is always a new set. The javadoc has to say this clearly, because it is the opposite of the code variant's contract. It must also describe the filter accurately. For a debit difference it drops Credit, and for a credit difference it drops Debit. It does not keep only one type: PeriodStart or Close stay if they were present, exactly as the code filter leaves codes 1 and 4 alone. A detail type without a case leaves the set unchanged. A null detail type throws NullPointerException at the switch, as it does today.

Examples: filterTypesByClickItem(DEBIT_DIFF, {Debit, Credit}) returns {Debit}, and the argument still holds both. With CREDIT_DIFF and {PeriodStart, Debit, Credit, Close}, it returns {PeriodStart, Credit, Close}.

The second half of the gap is classification. The builders spell out the grouping by listing constants. getDetailTypes adds Debit and Credit, and getClosePeriodTypes adds PeriodStart, Debit, Credit and Close. Nowhere can a single constant say which group it belongs to. I will add two instance methods. isDetailType is true for Debit and Credit, the occurrence amounts that detail queries cover. isBalanceType is true for PeriodStart and Close, the balances at the edges of a period. Init is in neither group.

So that the builders and the predicates cannot disagree, I rebuild getDetailTypes and getClosePeriodTypes from the predicates. Each loops over values() and adds codes that pass. getDetailTypes keeps constants where isDetailType holds, and still gives {2, 3}. getClosePeriodTypes keeps constants that are detail or balance types, and still gives {1, 2, 3, 4}. Both still return a new HashSet with the same initial capacity. The existing comment "Codes 1 to 4, that is every type except Init" stays true, but I will reword it to tie it to the predicates. I leave the two ByReconAmountType builders alone. Their mapping depends on the amount type, not only on the group, and the DEBIT_CREDIT_CLOSE asymmetry between them is deliberate and commented.

The imports need Collection and EnumSet next to the existing HashSet and Set. The file header summarises what the enum offers, so I will extend it with a sentence on the new conversions and predicates. Otherwise it would understate the API. getName, both getEnum methods and the code values are untouched, so stored datatype columns and resource keys keep meaning what they mean.

Every existing caller keeps compiling and getting the same results. getInitTypes is unchanged. getDetailTypes and getClosePeriodTypes return equal sets. The ByReconAmountType builders and filterDataTypeByClickItem are untouched, so a test expecting Set.of(3) for CREDIT still holds. Nothing existing gains a new exception. Only the new methods throw IllegalArgumentException.

A test should pin down several things. getEnums({2, 3}) equals EnumSet.of(Debit, Credit), and iterating it yields Debit before Credit. getEnums with 7 or with a null element throws IllegalArgumentException whose message contains the offending value. getValues(EnumSet.of(PeriodStart, Close)) equals {1, 4}, and the result accepts a remove call. filterTypesByClickItem with DEBIT_DIFF on an immutable set of Debit and Credit returns {Debit} without throwing. isDetailType and isBalanceType are each true for exactly two constants, and both are false for Init. The two rebuilt builders still equal {2, 3} and {1, 2, 3, 4}.

@@ -4,10 +4,14 @@
  * cover. Each static builder returns a new HashSet chosen by reconciliation amount type, and
  * filterDataTypeByClickItem then narrows such a set in place to the debit or credit side of a
  * clicked difference row. getEnum turns stored codes or constant names back into constants, and
- * getName gives the localized display text.
+ * getName gives the localized display text. getEnums and getValues convert whole code sets to
+ * constants and back, failing on unknown codes, and isDetailType and isBalanceType classify a
+ * constant as a debit/credit occurrence or as a balance at the edge of a period.
  */
 package kd.fi.frm.common.model.bizdata;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +46,25 @@
     }
 
     /**
+     * Converts a collection of codes, such as one built by the builders below, into constants
+     * ordered by code. Unlike getEnum, a null or unknown code is not turned into null: it throws
+     * IllegalArgumentException naming the offending code. E.g. {2, 3} gives {Debit, Credit} and
+     * {2, 7} throws for 7.
+     */
+    public static Set<BizDataTypeEnum> getEnums(Collection<Integer> values) {
+        Set<BizDataTypeEnum> types = EnumSet.noneOf(BizDataTypeEnum.class);
+        for (Integer value : values) {
+            BizDataTypeEnum type = value == null ? null : getEnum(value);
+            if (type == null)
+                throw new IllegalArgumentException("Unknown business data type code: " + value);
+
+            types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
      * Matches the constant name exactly and case-sensitively, e.g. "Debit" gives Debit while
      * "debit" or null gives null.
      */
@@ -56,6 +79,37 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Inverse of getEnums: the codes of the given constants in a new mutable HashSet, so the
+     * result can be passed on to filterDataTypeByClickItem. A null constant throws
+     * IllegalArgumentException instead of being skipped.
+     */
+    public static Set<Integer> getValues(Collection<BizDataTypeEnum> types) {
+        Set<Integer> values = new HashSet<>(4);
+        for (BizDataTypeEnum type : types) {
+            if (type == null)
+                throw new IllegalArgumentException("Business data type must not be null");
+
+            values.add(type.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * True for the occurrence amounts that detail queries cover, Debit and Credit.
+     */
+    public boolean isDetailType() {
+        return this == Debit || this == Credit;
+    }
+
+    /**
+     * True for the balances at the edges of a period, PeriodStart and Close.
+     */
+    public boolean isBalanceType() {
+        return this == PeriodStart || this == Close;
     }
 
     public String getName() {
@@ -90,14 +144,15 @@
     }
 
     /**
-     * Codes 1 to 4, that is every type except Init.
+     * Codes of every detail or balance type, that is codes 1 to 4: every type except Init.
      */
     public static Set<Integer> getClosePeriodTypes() {
         Set<Integer> types = new HashSet<>(4);
-        types.add(PeriodStart.getValue());
-        types.add(Debit.getValue());
-        types.add(Credit.getValue());
-        types.add(Close.getValue());
+        for (BizDataTypeEnum type : BizDataTypeEnum.values()) {
+            if (type.isDetailType() || type.isBalanceType())
+                types.add(type.getValue());
+        }
+
         return types;
     }
 
@@ -141,8 +196,11 @@
      */
     public static Set<Integer> getDetailTypes() {
         Set<Integer> types = new HashSet<>(4);
-        types.add(Debit.getValue());
-        types.add(Credit.getValue());
+        for (BizDataTypeEnum type : BizDataTypeEnum.values()) {
+            if (type.isDetailType())
+                types.add(type.getValue());
+        }
+
         return types;
     }
 
@@ -194,4 +252,14 @@
 
         return dataTypes;
     }
+
+    /**
+     * Constant-level counterpart of filterDataTypeByClickItem: drops Credit for a debit
+     * difference and Debit for a credit difference, leaving any other type in place. Unlike the
+     * code variant it works on a copy, so the argument is left untouched and may be immutable;
+     * the result is always a new set. E.g. {Debit, Credit} with DEBIT_DIFF gives {Debit}.
+     */
+    public static Set<BizDataTypeEnum> filterTypesByClickItem(DetailTypeEnum detailTypeEnum, Set<BizDataTypeEnum> types) {
+        return getEnums(filterDataTypeByClickItem(detailTypeEnum, getValues(types)));
+    }
 }
